The customer service dialog should end up on the link named by the server's config whenever that config can be had. Today the built-in link can replace a server link that has already arrived, because the two are set in no fixed order. A single failed config request also leaves the dialog on the built-in link for as long as it stays open. Make the server's link always win. After a failed or unsuccessful reply, ask again a few times with growing pauses, then settle for the built-in link. A successful reply that names no link needs no further request.

Two functions write `serviceUrl.value`, and neither knows about the other. `initTask` assigns `BaseApp.customer` unconditionally, and `loadCustomerService` assigns the link from the config when the reply is successful and the link is not empty. The comment in the `init` block says that `DrawableUtils.preload` decides when `initTask` runs, so nothing in this class guarantees that the built-in link is written first. If the config reply arrives before `preload` calls back, the later write wins, and that write is the built-in link.

The second weakness is in `loadCustomerService` itself. It calls `getConfig()` once, and on any exception it logs the message and returns. A reply for which `isSuccessful()` is false is dropped without even a log line. Either way, this class makes no further attempt, so a short network drop while the dialog opens costs the user the server's link for the whole life of this view model.

For the ordering I want a rule that holds whichever job finishes first, so I remember the server's link in `serverLink` and let `initTask` write only while that field is null. Running `initTask` directly before the request would also fix the order, but it would stop `preload` from deciding when the built-in link is read, and there is probably a reason for that arrangement. Comparing `serviceUrl.value` with its starting value would be weaker, because it infers who wrote the state instead of recording it.

The callback from `preload` may arrive on a background thread; I still have to check that, but the code should not depend on the answer. A null check followed by an assignment is not atomic, so the server's link could slip in between the two and be overwritten after all. Both writers therefore take `linkLock`, and each critical section is only a few statements with no suspension point inside. The lock and the field must be declared above the `init` block: if `preload` calls back synchronously during construction, `initTask` would otherwise find `linkLock` not yet initialised.

For the retries I split the single request into `fetchServerLink`, which returns whether the server gave a successful reply, and leave the repetition to `loadCustomerService`. An exception or an unsuccessful reply returns false and leads to another attempt. A successful reply without a link returns true, because the server has answered and asking again would only add load. The pauses are 2, 5 and 15 seconds, so there are at most four requests, and the built-in link remains usable throughout. An endless loop would suit a dialog badly, since the server may be down for much longer than anyone keeps it open.

Cancellation deserves a thought, because the existing `catch (e: Exception)` also catches `CancellationException`. With one request that hardly matters, but a loop must not carry on after the view model is cleared. It does not: `delay` throws as soon as the job is cancelled, and a pause stands before every repeated request. If the cancellation is caught during the last attempt, the function simply ends. I can therefore keep the catch block as it is, apart from its return value.

Take a built-in link "A" and a server link "B", with the reply arriving before the `preload` callback. Under the present lines `serviceUrl.value` becomes "B" and then "A", and it stays "A". Under the new lines it becomes "B", `initTask` finds `serverLink` set, and the value stays "B". Now let the first request throw and the second return "B". At present the value remains "A", whereas the new code shows "A" for roughly two seconds plus the request time and then changes to "B".

A test should run both orders of the two writers and expect "B" each time. With virtual time it should also pin down that four failures lead to exactly four requests and leave "A", that a successful reply without a link leads to one request, and that cancelling during a pause prevents the next one. `CoroutineAction` casts its argument to `CustomerServiceViewModel`, and that cast is unaffected because the class keeps its name and everything I add is private.

@@ -12,6 +12,7 @@
 import io.nine.games.ui.new_navigation.Route
 import app.navigation.Navigate
 import app.navigation.NavigationChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,8 +32,14 @@
 
     private val customerService = customerServiceRepo
 
+    /** Guards [serverLink] and the writes to [serviceUrl], as preload may call back on another thread. */
+    private val linkLock = Any()
+
+    /** The link the server's config named, or null as long as it has named none. */
+    private var serverLink: String? = null
+
     /**
-     * Construction starts two independent jobs, and only the second runs in viewModelScope.
+     * Construction starts two jobs that may finish in either order, and only the second runs in viewModelScope.
      */
     init {
         // initTask runs only through the lambda given to DrawableUtils.preload, so preload decides
@@ -45,27 +52,55 @@
         }
     }
 
-    /** Starts from the customer-service link the app was built with (native-lib). */
+    /** Starts from the link the app was built with (native-lib), unless the server's is already there. */
     private fun initTask() {
-        serviceUrl.value = BaseApp.customer
+        synchronized(linkLock) {
+            if (serverLink == null) {
+                serviceUrl.value = BaseApp.customer
+            }
+        }
     }
 
-    /** Takes the customer-service link from the server's config (GET api/app/config) when it names one. */
+    /** Asks for the server's link, and asks again after each of [RETRY_PAUSES_MS] while that fails. */
     private suspend fun loadCustomerService() {
+        if (fetchServerLink()) return
+        for (pauseMs in RETRY_PAUSES_MS) {
+            // delay also ends the loop once viewModelScope is cancelled.
+            delay(pauseMs)
+            if (fetchServerLink()) return
+        }
+    }
+
+    /**
+     * Takes the customer-service link from the server's config (GET api/app/config) when it names one.
+     *
+     * Returns true once the server has replied successfully, even if it names no link.
+     */
+    private suspend fun fetchServerLink(): Boolean {
         val response = try {
             customerService.apiService.getConfig()
         } catch (e: Exception) {
             Log.d("CustomerService", "loadCustomerService: ${e.message}")
-            return
+            return false
         }
+        if (!response.isSuccessful()) return false
         val link = response.data?.customerService
-        if (response.isSuccessful() && !link.isNullOrEmpty()) {
-            serviceUrl.value = link
+        if (!link.isNullOrEmpty()) {
+            synchronized(linkLock) {
+                serverLink = link
+                serviceUrl.value = link
+            }
         }
+        return true
     }
 
     /** Opens [route] (the Support page) through the app's [NavigationChannel]. */
     override suspend fun navigate(route: Route) {
         appController.emitEvent(Navigate(false, route))
     }
+
+    private companion object {
+        /** Pauses before the second, third and fourth request for the server's config. */
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
